The settings tests cover each screen only along one happy path. Several behaviours these screens clearly have go unchecked:
- Switching push sending and "all day" back off or on.
- A push start time exactly equal to the end time, where "not before" should be refused, and the minute before it.
- Afternoon times on the 12-hour label.
- Whether reopening the quality screen keeps the stored choices or writes its default again.
- The player's multicam check before any mode is chosen.
- Whether the version label follows the server.

Reopening a screen after a restart also means quietly repointing the shared main activity by hand. The tests should pin these behaviours down and make that restart step explicit.

The test class drives the settings screens reached from the left menu through `fromMenu`, which clicks a menu item on the `main` field and follows the started activity. Each case checks one path. The push case switches sending on once, turns "all day" off once, picks 18:30 and then 8:05, and reads the values back. The refusal case picks 9:00 against the default end. The quality case presses two buttons. The multicam case picks video once. The version case checks one reported version.

Much of what these screens promise sits right beside those paths and goes unchecked. I want to add cases around them rather than change what is already asserted.

The first awkwardness is how the push case reopens its screen after a restart. It starts a new main activity with `AppHost.start()`, reads the menu label, and then assigns `main = again` with a comment explaining that `fromMenu` uses the field. The quality case starts a second main activity the same way but never repoints the field. That is harmless there only because it does not open a screen afterwards.

I am about to add more cases that restart and then reopen a screen, so the rule "a restart also moves the menu clicks" belongs in one place. A small `restart()` helper will assign `main = AppHost.start()` and return it. The existing push case then reads `MainActivity again = restart();`, and the manual assignment with its comment goes away. The checks on `again` and `reopened` stay exactly as they are.

I prefer this to passing the main activity into `fromMenu` as a parameter. That would touch every call site, and the per-test `main` set in `start()` already expresses "the current main activity" well. The class header says changes are read back from a new main activity started afterwards, so I will add a clause naming how that happens.

For push, one click on `push_setting_btn_send` stores "Y", and one click on `push_setting_btn_all_time` stores "N". A second click on each should flip them back: "N" for send and "Y" for all day. The check images should follow, with `push_setting_check_btn_image` not selected and `push_setting_check_img_all_time` selected. After a restart the menu label `menu_list_menu_4_txt` should no longer read "ON".

I only know the "ON" text from the existing case, so I use `assertNotEquals` there instead of guessing the off label. Reopening the screen from the new menu should show the same two image states. This pins the toggling, not just the first click.

The refusal case shows that a start which is not before the end is refused. It uses 9:00 against the default end, which that refusal implies lies at or before 9:00. The boundary itself is never exercised.

I will set the end to 18:30 and then pick a start of 18:30. Equal is not before, so the alert message "종료시간이 시작시간보다 빠를 수 없습니다." must appear, and `SETTING_PUSH_START_TIME` must stay absent. The label must still read "오전 09:00", as in the existing refusal case. A following pick of 18:29 must be accepted: it stores "18:29" and shows "오후 06:29".

I read `alert()` only after the refused pick. After an accepted pick the latest dialog is the time picker itself, and casting its message view would fail.

The storage format is unpadded, as the push case's comment notes: 8:05 is stored as "8:5". The only afternoon time checked is 18:30, stored and on the end label after reopening. So I add a case with end 23:59 and start 13:07. The stored values should be "13:7" and "23:59". Following the pattern "오후 06:30" for 18:30, the labels should be "오후 01:07" and "오후 11:59".

I avoid 12:00 and 0:00 on purpose. How noon and midnight render on a 12-hour clock is not shown anywhere, and I do not want the test to assert a guess. Both picks go through `pickTime`, whose comment says the looper run stores the time and updates the label, so reading the labels directly on the same screen is fair.

The quality screen stores Wi-Fi "800" as soon as it opens. That is exactly the kind of code that can overwrite an earlier choice on every visit. After whd and llow store "2048" and "300", the case restarts, checks "HD화질" and "저화질" as it does now, and then reopens the screen through the new menu. Both stored values must still be "2048" and "300".

This sharpens the existing case rather than adding a separate one, because the restart is already there. It now goes through `restart()`, so `fromMenu` clicks the new main activity.

The multicam case asserts that `checkMultiPlaySetting()` is false once "movie" is stored. It never asserts the counterpart. Before any choice, a player constructed the same way (built but not set up) should report true, and the screen should show `elverel_setting_img_video` unselected next to the selected image option. After choosing video, `elverel_setting_img_image` should no longer be selected, both on the open screen and on the newly built one.

The player assertion before the click probably holds because the default mode is the image mode that the screen marks. That matches the existing first assertion in the case, but it is the one inference in this step that the running code will have to confirm.

For the version screen, the update intent's data string is checked but its action is not. A store listing is opened with `Intent.ACTION_VIEW`, and `Intent` is already imported, so I assert the action too.

I also add a case that reports "10.2.1" from the stub server and waits until the label reads "최신 버전 10.2.1". A screen that hard-coded the text seen today would pass the current case but fail this one. Without pressing update, the version screen must not be finishing, which sets off the existing assertion that the button closes it.

Worked through, the boundary case shows the difference. With end 18:30, a start pick of 18:30 under the present tests is simply never tried. Under the new case it must raise the alert, leave the start key absent and keep "오전 09:00". A pick of 18:29 then stores "18:29" and shows "오후 06:29".

For quality, today a reopen that wrote "800" again would go unnoticed. The new lines require "2048" to survive the reopen.

No existing assertion is dropped or loosened. The `push` refusal case and the unused-screen case are untouched. The only changes to existing lines are these: - replacing `AppHost.start()` with `restart()` where a main activity is started a second time, which behaves identically apart from also repointing `main`; - dropping the manual assignment and its comment in the push case; - adding the clause to the header. Every view id, preference key and helper I use already appears in this class. The stub server call is reused with the same second argument, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the settings screens reached from the left menu: push times, video quality, multicam play
  * mode, version info and two screens no menu item starts. Changes are read back from the shared
  * settings preferences and from a new main activity started afterwards, which shows the stored
- * values in the menu. pickTime drives the time picker dialog, and alert reads the latest alert
- * dialog's message.
+ * values in the menu; restart starts that activity and makes the menu clicks use it. pickTime
+ * drives the time picker dialog, and alert reads the latest alert dialog's message.
  */
 package com.ralnomex.elverel.setting;
 
@@ -51,6 +51,12 @@
 	private <T extends Activity> T fromMenu(int menuId, Class<T> type) {
 		main.findViewById(menuId).performClick();
 		return AppHost.follow(type);
+	}
+
+	/** Starts a new main activity, which reads the stored settings, and points fromMenu at it. */
+	private MainActivity restart() {
+		main = AppHost.start();
+		return main;
 	}
 
 	private static SharedPreferences setting() {
@@ -94,16 +100,37 @@
 		assertEquals("8:5", setting().getString(Constants.SETTING_PUSH_START_TIME, null));
 		assertEquals("18:30", setting().getString(Constants.SETTING_PUSH_END_TIME, null));
 
-		// A new main activity reads the stored push setting for its menu label.
-		MainActivity again = AppHost.start();
+		// A new main activity reads the stored push setting for its menu label, and fromMenu now
+		// clicks its menu items.
+		MainActivity again = restart();
 		assertEquals("ON", text(again, R.id.menu_list_menu_4_txt));
-		// fromMenu uses the field, so it is pointed at the new main activity.
-		main = again;
 		PushSettingActivity reopened = fromMenu(R.id.menu_list_menu_4, PushSettingActivity.class);
 		assertEquals("오전 08:05", text(reopened, R.id.push_setting_start_time));
 		assertEquals("오후 06:30", text(reopened, R.id.push_setting_end_time));
 		assertTrue(reopened.findViewById(R.id.push_setting_check_btn_image).isSelected());
 		assertFalse(reopened.findViewById(R.id.push_setting_check_img_all_time).isSelected());
+	}
+
+	@Test
+	public void pushSendAndAllTimeSwitchBackOnSecondClick() {
+		PushSettingActivity push = fromMenu(R.id.menu_list_menu_4, PushSettingActivity.class);
+		// One click on send stores "Y", so the second click stores "N" again.
+		push.findViewById(R.id.push_setting_btn_send).performClick();
+		push.findViewById(R.id.push_setting_btn_send).performClick();
+		assertEquals("N", setting().getString(Constants.SETTING_PUSH_SEND, null));
+		assertFalse(push.findViewById(R.id.push_setting_check_btn_image).isSelected());
+		// One click on all-time stores "N", so the second click stores "Y" again.
+		push.findViewById(R.id.push_setting_btn_all_time).performClick();
+		push.findViewById(R.id.push_setting_btn_all_time).performClick();
+		assertEquals("Y", setting().getString(Constants.SETTING_PUSH_ALL_TIME, null));
+		assertTrue(push.findViewById(R.id.push_setting_check_img_all_time).isSelected());
+
+		// The menu of a new main activity no longer shows the push setting as on.
+		MainActivity again = restart();
+		assertNotEquals("ON", text(again, R.id.menu_list_menu_4_txt));
+		PushSettingActivity reopened = fromMenu(R.id.menu_list_menu_4, PushSettingActivity.class);
+		assertFalse(reopened.findViewById(R.id.push_setting_check_btn_image).isSelected());
+		assertTrue(reopened.findViewById(R.id.push_setting_check_img_all_time).isSelected());
 	}
 
 	@Test
@@ -116,6 +143,35 @@
 		// The refused time is not written, and the label keeps 09:00.
 		assertFalse(setting().contains(Constants.SETTING_PUSH_START_TIME));
 		assertEquals("오전 09:00", text(push, R.id.push_setting_start_time));
+	}
+
+	@Test
+	public void pushWindowRefusesStartEqualToEndAndTakesTheMinuteBefore() {
+		PushSettingActivity push = fromMenu(R.id.menu_list_menu_4, PushSettingActivity.class);
+		push.findViewById(R.id.push_setting_btn_all_time).performClick();
+		pickTime(push, R.id.push_setting_btn_end, 18, 30);
+		// A start equal to the end is not before it, so it is refused with the same alert.
+		pickTime(push, R.id.push_setting_btn_start, 18, 30);
+		assertEquals("종료시간이 시작시간보다 빠를 수 없습니다.", alert());
+		assertFalse(setting().contains(Constants.SETTING_PUSH_START_TIME));
+		assertEquals("오전 09:00", text(push, R.id.push_setting_start_time));
+		// One minute earlier is before the end, so it is stored and shown.
+		pickTime(push, R.id.push_setting_btn_start, 18, 29);
+		assertEquals("18:29", setting().getString(Constants.SETTING_PUSH_START_TIME, null));
+		assertEquals("오후 06:29", text(push, R.id.push_setting_start_time));
+	}
+
+	@Test
+	public void pushTimesAfterNoonAreShownOnATwelveHourClock() {
+		PushSettingActivity push = fromMenu(R.id.menu_list_menu_4, PushSettingActivity.class);
+		push.findViewById(R.id.push_setting_btn_all_time).performClick();
+		pickTime(push, R.id.push_setting_btn_end, 23, 59);
+		pickTime(push, R.id.push_setting_btn_start, 13, 7);
+		// Stored on a 24-hour clock without padding, shown on a 12-hour clock with padding.
+		assertEquals("13:7", setting().getString(Constants.SETTING_PUSH_START_TIME, null));
+		assertEquals("23:59", setting().getString(Constants.SETTING_PUSH_END_TIME, null));
+		assertEquals("오후 01:07", text(push, R.id.push_setting_start_time));
+		assertEquals("오후 11:59", text(push, R.id.push_setting_end_time));
 	}
 
 	@Test
@@ -129,23 +185,33 @@
 		assertEquals("2048", setting().getString(Constants.SETTING_MOVIE_WIFI_QUALITY, null));
 		assertEquals("300", setting().getString(Constants.SETTING_MOVIE_3G_QUALITY, null));
 
-		MainActivity again = AppHost.start();
+		MainActivity again = restart();
 		assertEquals("HD화질", text(again, R.id.menu_list_menu_6_txt));
 		assertEquals("저화질", text(again, R.id.menu_list_menu_7_txt));
+		// Opening the screen again keeps both choices; the default 800 does not replace a stored
+		// Wi-Fi quality.
+		fromMenu(R.id.menu_list_menu_6, HighSettingActivity.class);
+		assertEquals("2048", setting().getString(Constants.SETTING_MOVIE_WIFI_QUALITY, null));
+		assertEquals("300", setting().getString(Constants.SETTING_MOVIE_3G_QUALITY, null));
 	}
 
 	@Test
 	public void multicamModeIsStoredAndReadByThePlayer() {
 		ElverelSettingActivity elverel = fromMenu(R.id.menu_list_menu_11, ElverelSettingActivity.class);
 		assertTrue(elverel.findViewById(R.id.elverel_setting_img_image).isSelected());
+		assertFalse(elverel.findViewById(R.id.elverel_setting_img_video).isSelected());
+		// Before any choice the player, built the same way as below, allows multi-play.
+		assertTrue(Robolectric.buildActivity(MoviePlayerActivity.class).get().checkMultiPlaySetting());
 		// Choosing video mode shows a warning for low-end phones and stores "movie".
 		elverel.findViewById(R.id.elverel_setting_btn_video).performClick();
 		assertTrue(alert().startsWith("저사양의 휴대폰"));
 		assertEquals("movie", setting().getString(Constants.SETTING_ELVEREL_PLAY, null));
+		assertFalse(elverel.findViewById(R.id.elverel_setting_img_image).isSelected());
 
 		// A newly built screen reads the stored mode and marks video as selected.
 		ElverelSettingActivity reopened = Robolectric.buildActivity(ElverelSettingActivity.class).setup().get();
 		assertTrue(reopened.findViewById(R.id.elverel_setting_img_video).isSelected());
+		assertFalse(reopened.findViewById(R.id.elverel_setting_img_image).isSelected());
 		// The player is only constructed, not set up, and its multi-play check follows the stored
 		// "movie" mode.
 		assertFalse(Robolectric.buildActivity(MoviePlayerActivity.class).get().checkMultiPlaySetting());
@@ -160,8 +226,19 @@
 		version.findViewById(R.id.version_info_btn_update).performClick();
 		Intent market = AppHost.nextStarted();
 		assertEquals("market://details?id=com.ralnomex.elverel", market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The update button opens the store listing and closes the version screen.
 		assertTrue(version.isFinishing());
+	}
+
+	@Test
+	public void versionInfoFollowsTheReportedServerVersion() {
+		// The label is built from whatever version the stub server reports, not from a fixed text.
+		StubServer.setAppVersion("10.2.1", "01");
+		final VersionInfoActivity version = fromMenu(R.id.menu_list_menu_10, VersionInfoActivity.class);
+		AppHost.idleUntil("server version", () -> text(version, R.id.version_info_new_txt).equals("최신 버전 10.2.1"));
+		// Without the update button the version screen stays open.
+		assertFalse(version.isFinishing());
 	}
 
 	/** Screens no menu item starts: they open and work when started. */
